Read-aloud always tries to resume: it starts from the reference held in the playback state, or else from whatever verse the scroll and selection states point at, and only falls back to verse 1 when both give nothing. A reader who wants to hear the current chapter from its beginning cannot get that while a saved position or an on-screen anchor exists. The request should be able to start at verse 1 of the current book and chapter, ignoring both, while existing callers keep today's resume behaviour.

Today invoke builds the start reference in three tiers. It casts playbackState.getValue() to a BibleReference. If that is null, it calls ReaderScreenKt.resolveAnchor with the four list states, the four scroll states, the selection and read-aloud states and the current page index. Only if that also returns null does it build a new BibleReference from ReaderScreenKt.getBook(verseRangesState), ReaderScreenKt.getChapter(readAloudEnabledState) and verse 1. The last tier is only reached when the first two find nothing, and nothing in the class lets a caller ask for it directly.

That gap matters because the first two tiers almost always produce something while a chapter is on screen. A leftover playback reference or any scroll position is enough to skip the chapter start, so "read this chapter from the top" cannot be expressed through this request even though the chapter-start reference is already computed here.

I want a boolean on the request, fixed when it is built, meaning "start from verse 1 of the current chapter". When it is set, invoke skips playbackState and resolveAnchor and goes straight to the chapter fallback. The book and chapter are still read when invoke runs, like every other state here, so the start follows the chapter on screen at call time. Variant selection does not depend on the start reference and stays as it is. The same goes for the LoadStateContinuation and the call to s6.A_2.y.

I considered a mutable field or a second Function0 class. A mutable field would let the intent drift between construction and invocation and would clash with all the other final fields. A sibling class would duplicate the long constructor and the variant logic. A final boolean next to the other captured fields, plus a constructor overload, is the smallest fit. The existing constructor keeps its exact signature and delegates with false, so every current construction site compiles unchanged and keeps resuming. The new constructor takes the same parameters followed by the boolean and keeps the super call, so arity 0 still matches invoke and the reference metadata is unchanged.

In invoke I restructure the fallback chain rather than wrap it in another branch. The reference starts as null when the option is set, and otherwise as the playback value. resolveAnchor runs only when the reference is still null and the option is off. The chapter fallback then runs whenever the reference is still null. With the option off, this gives exactly the present order. With it on, playbackState and resolveAnchor are never read at all, which also keeps the invocation from depending on states whose values it ignores. The class comment describes the three-step order, so I extend it to say that only the last step is used under this option.

Edge cases: pageIndexState is still read for the variant in both modes, so the bounds check and the fallback to selectedRangeState's primary behave as before. That includes the requirement that selectedRangeState hold a non-null BibleTextSelection when the index falls outside pageList. The option does not loosen that. getBook and getChapter are called the same way as before, only more often. Probably they read the current values of those states, but that still has to be checked if either can be unset.

Two examples. Say playbackState holds a reference to verse 12 of the current chapter. Through the existing constructor, or the new one with false, that reference goes into the continuation, as today. With true, the continuation instead gets new BibleReference(getBook(verseRangesState), getChapter(readAloudEnabledState), 1), verse 1 of that chapter. Now say playbackState is null and resolveAnchor would return verse 30. Without the option, verse 30 is used. With it, resolveAnchor is not called and verse 1 is used.

A test should construct the request through the old constructor and check that a non-null playbackState still wins. It should construct with true and a non-null playbackState and check that the continuation receives verse 1 of the current book and chapter. A third case should set the option and a non-null playbackState and confirm that the variant is still picked from pageList by the page index.

@@ -3,7 +3,8 @@
  * LoadStateContinuation run through s6.A_2.y in coroutineScope. Every state is read when invoke
  * runs, not when the object is built, so each call sees the current page and selection. The start
  * reference comes first from playbackState, then from ReaderScreenKt.resolveAnchor over the list,
- * scroll and selection states, and last from verse 1 of the current book and chapter. The variant
+ * scroll and selection states, and last from verse 1 of the current book and chapter. When the
+ * object is built to start from the chapter beginning, only that last step is used. The variant
  * is the page at the current index, or the primary of the current text selection when that index
  * falls outside pageList.
  */
@@ -59,6 +60,11 @@
     public final MutableState extraStateOne;
     public final MutableState extraStateTwo;
     public final MutableState extraStateThree;
+    /**
+     * When true, playbackState and the on-screen anchor are ignored and read-aloud always starts
+     * at verse 1 of the current book and chapter.
+     */
+    public final boolean fromChapterStart;
 
     public ReadAloudRequest(
             final V5.c_2 pageList, final CoroutineScope coroutineScope, final MutableState playbackState,
@@ -70,6 +76,23 @@
             final MutableState readAloudEnabledState, final MutableState selectedRangeState,
             final BibleSpeaker ttsPlayer, final MutableState extraStateOne, final MutableState extraStateTwo,
             final MutableState extraStateThree) {
+        this(pageList, coroutineScope, playbackState, pageIndexState, firstListState, secondListState,
+                thirdListState, fourthListState, selectedVerseState, firstScrollState, secondScrollState,
+                thirdScrollState, fourthScrollState, readAloudIndexState, lastReadState, highlightState,
+                pendingVerseState, verseRangesState, readAloudEnabledState, selectedRangeState, ttsPlayer,
+                extraStateOne, extraStateTwo, extraStateThree, false);
+    }
+
+    public ReadAloudRequest(
+            final V5.c_2 pageList, final CoroutineScope coroutineScope, final MutableState playbackState,
+            final MutableIntState pageIndexState, final LazyListState firstListState, final LazyListState secondListState,
+            final LazyListState thirdListState, final LazyListState fourthListState, final MutableState selectedVerseState,
+            final LazyListState firstScrollState, final LazyListState secondScrollState, final LazyListState thirdScrollState,
+            final LazyListState fourthScrollState, final MutableState readAloudIndexState, final MutableState lastReadState,
+            final MutableState highlightState, final MutableState pendingVerseState, final MutableState verseRangesState,
+            final MutableState readAloudEnabledState, final MutableState selectedRangeState,
+            final BibleSpeaker ttsPlayer, final MutableState extraStateOne, final MutableState extraStateTwo,
+            final MutableState extraStateThree, final boolean fromChapterStart) {
         // Arity 0 matches invoke(). The owner class, name and signature describe the referenced
         // function, and invoke does not read them.
         super(0, i6.i_2.class, "requestReadAloud", "BibleReaderScreen$requestReadAloud(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/State;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/reader/ui/BibleTTSPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -97,21 +120,23 @@
         this.extraStateOne = extraStateOne;
         this.extraStateTwo = extraStateTwo;
         this.extraStateThree = extraStateThree;
+        this.fromChapterStart = fromChapterStart;
     }
 
     @Override
     public final Object invoke() {
         final i0.W0_2 stateCache = ReaderScreenKt.stateCache;
-        BibleReference reference = (BibleReference) this.playbackState.getValue();
+        BibleReference reference = this.fromChapterStart ? null : (BibleReference) this.playbackState.getValue();
         final MutableIntState pageIndexState = this.pageIndexState;
-        if (reference == null) {
+        if (reference == null && !this.fromChapterStart) {
             // Given four list states, four scroll states, the selection and read-aloud states and
             // the current page index. A null result moves on to the chapter fallback.
             reference = ReaderScreenKt.resolveAnchor((F.J_2) this.firstListState, (F.J_2) this.secondListState, (F.J_2) this.thirdListState, (F.J_2) this.fourthListState, (i0.V0_2) this.selectedVerseState, (F.J_2) this.firstScrollState, (F.J_2) this.secondScrollState, (F.J_2) this.thirdScrollState, (F.J_2) this.fourthScrollState, (i0.V0_2) this.readAloudIndexState, (i0.X_2) this.lastReadState, (i0.X_2) this.highlightState, (i0.X_2) this.pendingVerseState, pageIndexState.getIntValue(), false);
-            if (reference == null) {
-                // fall back to the first verse of the current chapter
-                reference = new BibleReference(ReaderScreenKt.getBook(this.verseRangesState), ReaderScreenKt.getChapter(this.readAloudEnabledState), 1);
-            }
+        }
+        if (reference == null) {
+            // fall back to the first verse of the current chapter; this is the only source of the
+            // start when fromChapterStart is set
+            reference = new BibleReference(ReaderScreenKt.getBook(this.verseRangesState), ReaderScreenKt.getChapter(this.readAloudEnabledState), 1);
         }
         final int pageIndex = pageIndexState.getIntValue();
         final V5.c_2 pageList = this.pageList;
